The service records the phone's MCC from the SIM's IMSI only once, when it is first created. If the SIM is not ready at that moment, which can easily happen right after boot, no MCC is ever stored for as long as the service lives. A SIM swapped later is never noticed either. A very short IMSI would also crash the service during creation.

The stored MCC should catch up whenever the service is started again. A value should only be stored when the IMSI really starts with a three-digit country code, and the previous value should be kept otherwise.

Today the MCC handling lives at the end of onCreate. It fetches the TelephonyManager, reads getSubscriberId(), and calls MAGlobolSettings.setPhone1Mcc with imsi.substring(0, 3) whenever the IMSI is neither null nor empty. It runs exactly once per service instance. onStart re-fetches the observers, notification manager, filter, database helpers and package manager, but it never looks at the IMSI again.

The service is started from a boot receiver and from the SMS receiver, and onStartCommand returns START_REDELIVER_INTENT, so it tends to live a long time. At boot the SIM is often not yet readable, getSubscriberId() returns null, and the guard simply skips the store. Nothing ever retries. The same applies when the user swaps the SIM while the service keeps running, because the old country code stays in MAGlobolSettings. There is also a latent crash. The guard only rejects a null or empty string, so an IMSI of one or two characters reaches substring(0, 3) and throws StringIndexOutOfBoundsException from onCreate.

The natural retry point is onStart. Every later start of the service passes through it, including the SMS receiver's starts, and those are exactly the moments when filtering depends on knowing the home country. I move the MCC logic into one method, refreshPhoneMcc, and call it from both onCreate and onStart. One alternative is to copy the block into onStart, the way the helper lookups are already duplicated between the two methods. But the block needs more careful validation now, and keeping two copies in sync is exactly how the length bug would survive in one of them.

refreshPhoneMcc gets the TelephonyManager and returns early if it is null. It reads the IMSI and returns if that is null or shorter than MCC_LENGTH, a new constant set to 3. It then takes the first MCC_LENGTH characters and checks each one with Character.isDigit. An MCC is always three decimal digits, so anything else is a malformed or placeholder value and should not overwrite a good one. Finally it compares the candidate with a new field, mStoredMcc. It only calls setPhone1Mcc and updates the field when the value differs, then reports true. In every other case it reports false and stores nothing. Because the method now runs on every onStart, the comparison keeps it from rewriting the same setting on each incoming SMS.

I put the onStart call after the paramIntent != null block, not inside it. The helper re-fetching there is tied to having an intent, but the SIM state has nothing to do with the intent. The call costs one system-service lookup and one string compare, so running it unconditionally is harmless.

On the edge cases: mStoredMcc starts as null, so the first valid MCC read in onCreate is always stored, just as the current code stores it unconditionally. When the IMSI later becomes unavailable, for example because the SIM is removed, nothing is stored and the last known MCC stays in MAGlobolSettings. That is also what happens today when the IMSI is null at creation. I deliberately do not clear the setting on a missing SIM. Other code probably treats the stored MCC as "home country", and losing it on a transient SIM glitch would be worse than keeping a stale value. An empty IMSI was rejected before and is still rejected, now by the length check. The method is package-private rather than private so that code in the same package could trigger a refresh, and its boolean result makes it easy to exercise.

As an example, suppose the service is created at boot while getSubscriberId() returns null. Today nothing is stored, and nothing ever is until the process dies and onCreate runs again. With the new lines nothing is stored at creation either. When an SMS arrives and the receiver starts the service, onStart reads "460001234567890", takes "460", sees that it differs from the null mStoredMcc, and stores "460". Suppose the user then inserts a SIM whose IMSI begins "310260". The next start yields "310", which differs from "460", so "310" is stored. Further starts with the same SIM compare equal and store nothing.

As a second example, take an IMSI of "46". Today that throws from substring inside onCreate and the service fails to start. With the new lines it is shorter than MCC_LENGTH, the method returns false, and creation carries on normally.

The Javadoc on onCreate now says that it also stores the MCC of the current SIM. The Javadoc on onStart explains that every start refreshes the MCC, so that a SIM which was not ready earlier, or which has been swapped, is picked up. The inline comment in onCreate still describes what the call does. The MCC_LENGTH constant replaces the bare 3 in substring, because the length check and the digit loop use the same bound.

A test should pin down several things. A null, empty or two-character IMSI stores nothing and does not throw. An IMSI with a non-digit in the first three characters stores nothing. A valid IMSI stores its first three digits and reports true. Repeating the call with the same IMSI reports false and does not call the setter again. Changing to an IMSI with a different prefix stores the new value. The receivers that start the service keep passing their intents exactly as before, since neither the intent handling nor the return value of onStartCommand changes.

@@ -45,11 +45,22 @@
 	
 	MAContactsObserver mContactsObserver;
 	
+	/**
+	 * MCC last stored from the IMSI, null until one has been read.
+	 */
+	String mStoredMcc;
+	
+	/**
+	 * Number of leading IMSI digits that form the MCC.
+	 */
+	static final int MCC_LENGTH = 3;
+	
 	static String strServiceMgrClsName = "android.os.ServiceManager";
 	static String strsmsSystemService = "isms";
 
 	/**
-	 * Create CalbeLia helper objects on service start up.
+	 * Create CalbeLia helper objects on service start up
+	 * and store the MCC of the current SIM.
 	 */
 	@Override
 	public void onCreate() {
@@ -75,12 +86,7 @@
 		mPkgManager.StartPkgKillerDaemon();
 		
 		//Store the MCC taken from the IMSI
-		
-		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = tm.getSubscriberId();
-		if (imsi!=null&&!imsi.equals("")){
-			MAGlobolSettings.setPhone1Mcc(imsi.substring(0, 3));
-		}
+		refreshPhoneMcc();
 	}
 	
 	/**
@@ -97,6 +103,9 @@
 	
 	/**
 	 * Get the CalbeLia helper objects again when started with an intent.
+	 * Every start also refreshes the stored MCC, so a SIM that was not
+	 * ready when the service was created, or that has been swapped since,
+	 * is picked up.
 	 */
 	@Override
 	public void onStart(Intent paramIntent, int paramInt) {
@@ -115,6 +124,38 @@
 			//Create Package Manager
 			mPkgManager=MAPkgManager.getMAPkgManager();
 		}
+		//Pick up an MCC that was unavailable or has changed since onCreate
+		refreshPhoneMcc();
+	}
+	
+	/**
+	 * Read the MCC from the IMSI of the current SIM and store it in
+	 * MAGlobolSettings when it differs from the one stored last.
+	 * Nothing is stored while the IMSI is unavailable or malformed,
+	 * so the previously stored MCC stays in effect.
+	 * @return true if a new MCC was stored.
+	 */
+	boolean refreshPhoneMcc() {
+		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm==null){
+			return false;
+		}
+		String imsi = tm.getSubscriberId();
+		if (imsi==null||imsi.length()<MCC_LENGTH){
+			return false;
+		}
+		String mcc = imsi.substring(0, MCC_LENGTH);
+		for (int i=0;i<MCC_LENGTH;i++){
+			if (!Character.isDigit(mcc.charAt(i))){
+				return false;
+			}
+		}
+		if (mcc.equals(mStoredMcc)){
+			return false;
+		}
+		MAGlobolSettings.setPhone1Mcc(mcc);
+		mStoredMcc=mcc;
+		return true;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
